Reading one element by index from a sequence that is still in encoded form decodes every element and throws the stored bytes away. Taking the first field of a long sequence therefore costs as much as reading all of it.

An indexed read should decode no further than the element asked for, and later reads should carry on from there. Two visible consequences are wanted: a malformed element only causes an error once a read reaches it, and a sequence that has only been partly read still encodes from its stored bytes. Out-of-range indexes must fail as they do today.

The class exists so that a sequence can sit as raw content bytes until someone needs its elements. Index access defeats that. getObjectAt begins with parseEncoded, and parseEncoded loops on readObject until it returns null, collects everything in a vector, assigns elements and clears encoded. There is no middle state: either nothing is decoded or everything is. A caller that wants element 0 of a sequence with thousands of entries pays for all of them, in time and in live objects.

The cause is that the reader is a local variable of parseEncoded. Its position is lost when the method returns, so the only safe thing the method can do is run to the end. If the reader and the elements it has produced so far live on the object, a read can stop early and the next one can resume. That is the core of what I want: two private fields, pending for the reader and decoded for the list of elements, and one private method, decodeThrough, that advances them to a given index.

The code suggests another route. getObjects already hands out an enumeration that reads from a snapshot of the bytes, and getObjectAt could walk such an enumeration up to the index. I reject that because it starts from the first byte each time, so stepping through indexes would cost quadratic work, and two reads of the same index would normally give two different instances. Keeping the progress means each element is decoded once as long as decoding succeeds.

I also consider scanning tag and length headers by hand to find the wanted element without building the ones before it. That would put a second, partial ASN.1 parser beside Asn1Reader, with its own view of long tags and indefinite lengths. Reusing readObject keeps one authority on what a valid element is, and decoding the elements in front of the requested one is an acceptable price.

parseEncoded stays public with the same contract: after it returns, elements is filled and encoded is null. It becomes a call to decodeThrough with Integer.MAX_VALUE, a bound the list size cannot exceed, so the loop ends only when the input does. If some elements have already been decoded by index, it picks up after them and does not begin again. The header comment says hashCode, iterator, size and the DER/DL conversions go through parseEncoded, so they keep forcing a complete parse.

The public field encoded needs care, since other code may well test it. Its meaning remains that non-null says elements is not filled yet. A partial read leaves it non-null and leaves elements alone, so nobody who follows that rule can see a half-filled array. The two new fields stay private, and they are dropped as soon as the end is reached, because from then on elements holds everything.

Take the content 02 01 05 02 01 07 04 01 FF, which is two integers and an octet string. Under the present lines getObjectAt(0) reads all three objects, sets encoded to null and returns the first. Under the new lines it reads one object, returns it, and encoded still holds the nine bytes. A following getObjectAt(2) reads the remaining two from where the reader stopped, and a second getObjectAt(0) returns the very instance given out the first time.

That last element shows a small subtlety. Reading index 2 stops as soon as the third object is in the list, without asking the reader whether anything follows. The sequence therefore still counts as unparsed even though every element has been seen. This is harmless: the next full parse makes one more readObject call, gets null, and finishes.

Out-of-range indexes have to keep throwing ArrayIndexOutOfBoundsException from the array access, and the list would throw a different type. For an index past the end, decodeThrough meets the null, fills elements and clears encoded, so getObjectAt falls through to the array as before. A negative index would fail the loop condition at once and then reach the list, so I map it to a full parse. With empty content, getObjectAt(0) ends up on a zero-length array and fails the same way as now.

Malformed input behaves differently, and deliberately so. Take 02 01 05 04 05 01, where the second element claims five bytes and only one is left. Today getObjectAt(0) runs into that element and throws ASN1ParsingException, assuming readObject reports truncation as an IOException, which it probably does. Afterwards getObjectAt(0) returns the integer 5, and the exception with the same text prefix and cause appears on getObjectAt(1) or on anything that parses fully. Checking the tail up front would mean decoding it, which is exactly the cost to be avoided.

A failed read must not leave the reader where it is. It may have consumed part of an element, and resuming from there could yield bogus elements with no error at all. The catch only covers IOException, while readObject might also fail with an unchecked exception, so I do the cleanup in a finally block guarded by a flag. It discards both the reader and the decoded list, the bytes stay, and the next call starts from the first byte, in keeping with the present rule that a failed parse is tried again. The small cost is that an early element fetched after such a failure is a fresh instance.

Encoding is the other visible effect. Today an indexed read clears encoded, so a later encode goes through super.toDERObject(). With a partial read the bytes are still there and are written as they stand. For content that is already DER the two should agree. For 02 81 01 05, an integer with a needlessly long length, the stored form is four bytes while a DER rewrite would probably be three. Writing what was received is what this class already does for an untouched sequence, so I regard looking at one field without altering the output as the better behaviour. getObjects likewise keeps reading from the bytes after a partial read, and its elements are separate instances from those getObjectAt returns.

Threading stays with the object's monitor. getObjectAt holds it while it decodes and while it reads from the list, because another thread may finish the parse and null the list in between. decodeThrough itself takes no lock and relies on its two callers, which I state in a comment. Once encoded is null the array is no longer changed by this code, so the final array access can stay outside the block, where it is now. While a sequence is partly read it holds bytes, reader and list together, which is a little more memory than the untouched state but, while only a few elements have been read, far less than a fully decoded long sequence.

Tests should pin the behaviour from outside. On the nine-byte example, encoded is non-null after getObjectAt(0), repeated reads return the same instance, and a parseEncoded afterwards keeps that instance in place and leaves three elements. Indexes -1 and 3 throw ArrayIndexOutOfBoundsException both on a fresh and on a partly read sequence. On the truncated example, index 0 succeeds, index 1 throws ASN1ParsingException twice in a row, and index 0 still succeeds after that. Finally, the long-form integer encodes to the same bytes before and after an indexed read.

@@ -1,25 +1,41 @@
 /*
  * An ASN.1 SEQUENCE that holds its raw encoded content bytes and parses them into elements only
  * when something needs the elements. While encoded is non-null, encode, encodedLength and
- * getObjects work straight from the bytes. hashCode, iterator, size, getObjectAt and the DER/DL
- * conversions first call parseEncoded, which fills elements and then clears encoded. Every read of
- * encoded and the parse itself run under the object's monitor, so once a parse succeeds it is not
- * repeated.
+ * getObjects work straight from the bytes. hashCode, iterator, size and the DER/DL conversions
+ * first call parseEncoded, which fills elements and then clears encoded. getObjectAt decodes only
+ * as far as the requested index and keeps the reader, so a later call continues from there; the
+ * sequence counts as unparsed until the end of the bytes has been reached. Every read of encoded
+ * and all decoding into this object run under the object's monitor, so once a parse succeeds it is
+ * not repeated.
  */
 package easy.launcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ParsingException;
 
 public final class LazyAsn1Sequence extends org.bouncycastle.asn1.ASN1Sequence {
     /**
-     * Non-null means elements has not been filled yet. parseEncoded sets this to null after a
-     * successful parse.
+     * Non-null means elements has not been filled yet, although getObjectAt may already have
+     * decoded some leading elements. Set to null once all elements have been decoded.
      */
     public byte[] encoded;
+
+    /**
+     * Reader positioned after the last entry of decoded. Null before the first element is decoded,
+     * after a failure and after a complete parse. Guarded by the object's monitor.
+     */
+    private Asn1Reader pending;
+
+    /**
+     * The leading elements decoded so far. Non-null exactly when pending is non-null. Guarded by
+     * the object's monitor.
+     */
+    private List<ResultProvider> decoded;
 
     @Override // easy.launcher.ASN1Sequence, easy.launcher.ASN1Encodable
     public final void encode(ASN1Output out, boolean predefined) throws IOException {
@@ -31,7 +47,8 @@
         }
         if (content != null) {
             // 48 is the DER tag for a constructed SEQUENCE (0x30). The stored bytes are written as
-            // the contents without being parsed.
+            // the contents without being parsed, also when getObjectAt has already decoded some of
+            // the leading elements.
             out.writeEncoding(content, 48, predefined);
             return;
         }
@@ -98,27 +115,60 @@
 
     public final synchronized void parseEncoded() {
         if (this.encoded != null) {
-            Asn1Reader reader = new Asn1Reader(this.encoded, 0);
-            try {
-                Asn1Object next = reader.readObject();
-                ByteSource2 vector = next == null ? new ByteSource2(0) : new ByteSource2(0, (byte) 0);
-                // Reads objects until readObject returns null at the end of the input. An empty
-                // encoding therefore yields zero elements.
-                while (next != null) {
-                    vector.add(next);
-                    next = reader.readObject();
+            // The list can never grow past this bound, so decoding stops only at the end of the
+            // input.
+            decodeThrough(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Decodes elements until the one at lastIndex is in decoded or the input ends. At the end of
+     * the input the parse is completed and encoded is null on return. The caller must hold the
+     * object's monitor and must have checked that encoded is non-null.
+     */
+    private void decodeThrough(int lastIndex) {
+        if (this.pending == null) {
+            this.pending = new Asn1Reader(this.encoded, 0);
+            this.decoded = new ArrayList<>();
+        }
+        boolean intact = false;
+        try {
+            while (this.decoded.size() <= lastIndex) {
+                Asn1Object next = this.pending.readObject();
+                if (next == null) {
+                    // End of the input. An empty encoding therefore yields zero elements.
+                    completeParse();
+                    break;
                 }
-                reader.close();
-                this.elements = vector.toArray();
-                // Cleared only after elements is assigned, so a failed parse leaves the bytes in
-                // place and the next call tries again.
-                this.encoded = null;
-            } catch (IOException e) {
-                // An IOException from a malformed encoding is rethrown as the unchecked
-                // ASN1ParsingException, with the cause kept.
-                throw new ASN1ParsingException("malformed ASN.1: " + e, e);
-            }
-        }
+                this.decoded.add(next);
+            }
+            intact = true;
+        } catch (IOException e) {
+            // An IOException from a malformed encoding is rethrown as the unchecked
+            // ASN1ParsingException, with the cause kept.
+            throw new ASN1ParsingException("malformed ASN.1: " + e, e);
+        } finally {
+            if (!intact) {
+                // The reader may have stopped in the middle of an element, so it cannot be
+                // resumed. The bytes are still in place and the next call starts over.
+                this.pending = null;
+                this.decoded = null;
+            }
+        }
+    }
+
+    /** Moves the decoded elements into elements and drops everything only a parse needs. */
+    private void completeParse() throws IOException {
+        this.pending.close();
+        ByteSource2 vector = this.decoded.isEmpty() ? new ByteSource2(0) : new ByteSource2(0, (byte) 0);
+        for (ResultProvider element : this.decoded) {
+            vector.add(element);
+        }
+        this.elements = vector.toArray();
+        // Cleared only after elements is assigned, so a failed parse leaves the bytes in place.
+        this.encoded = null;
+        this.pending = null;
+        this.decoded = null;
     }
 
     @Override // easy.launcher.ASN1Sequence
@@ -129,9 +179,19 @@
 
     @Override // easy.launcher.ASN1Sequence
     public final ResultProvider getObjectAt(int index) {
-        parseEncoded();
-        // The index is not range-checked here, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException from the array access.
+        synchronized (this) {
+            if (this.encoded != null) {
+                // A negative index forces a complete parse, so that it fails in the array access
+                // below like any other out-of-range value.
+                decodeThrough(index < 0 ? Integer.MAX_VALUE : index);
+            }
+            if (this.encoded != null) {
+                // The element was reached before the end of the input.
+                return this.decoded.get(index);
+            }
+        }
+        // The sequence is completely parsed here. The index is not range-checked, so an
+        // out-of-range value throws ArrayIndexOutOfBoundsException from the array access.
         return this.elements[index];
     }
 
@@ -142,8 +202,9 @@
             content = this.encoded;
         }
         if (content != null) {
-            // While the sequence is unparsed, this returns an enumeration that reads elements from
-            // the snapshot of the bytes, and the sequence itself stays unparsed.
+            // While the sequence is not completely parsed, this returns an enumeration that reads
+            // all elements from the snapshot of the bytes. It has its own reader, so it neither
+            // uses nor advances what getObjectAt has decoded.
             LazyElementEnumeration enumeration = new LazyElementEnumeration();
             enumeration.input = new Asn1Reader(content, 0);
             // Reads one element ahead before the enumeration is returned.
